The OnOffActivity tests can pass without covering the path they describe. openFromMainScreen never checks that tapping ivLock opens OnOffActivity: if nothing is started, the test builds the screen from a null intent and carries on. The drop of MainActivity's start-up intent assumes exactly one overlay request, even when the overlay is already granted. The setup test finishes the settings screen, then opens the lock screen before reading which screen settings started, and hands the letter result to a screen already closed. The tests should check each screen they expect to open and run setup in the order a user would.

The helper openFromMainScreen builds MainActivity, calls getNextStartedActivity once to throw away the overlay request, clicks ivLock and takes the next started intent as the way into OnOffActivity. Nothing looks at that intent. If the click starts nothing, the intent is null. Robolectric.buildActivity(OnOffActivity.class, null) still builds the activity, so all three tests go on and pass. The helper's name and the file's opening comment promise a route from the main screen, but the route itself is never tested.

The single drop is fragile too. The comment says MainActivity makes an overlay request on start. The first test sets ShadowSettings.setCanDrawOverlays(true) before it opens the screen, so in that case there is probably no request and the drop returns null. That does no harm, but the comment is then false. If MainActivity starts more than one thing on start, such as an overlay request and an admin request, one drop is not enough and the ivLock read gets the wrong intent. Nothing would catch that, because the intent is not checked.

My fix has two parts. First, I drain every started activity before the click, so the read after the click can only be what ivLock started, however many intents MainActivity fires first. Second, I check that the intent is there and that its component is OnOffActivity. The check is needed in three more places, so I put it in a small private helper. It asserts the intent is not null with a readable message, asserts it has a component, compares the class name, and returns the intent so a caller can use it in one expression. This needs the assertNotNull import. I keep the existing comparison style, getComponent().getClassName() against getName(), which the last assertion in the file already uses.

I considered dropping only when the first read is an overlay action. That ties the helper to one particular start-up behaviour, and the point is to be independent of it. Draining until null is simpler and covers both the granted and the not-granted case. The loop ends because each call removes one intent.

Examples of the helper under the old and new code. Suppose ivLock is wired up. In the granted case, the old code drops null, clicks and builds from the real intent; the new code drains nothing, clicks, confirms OnOffActivity and builds. Now suppose the click listener is missing. The old code builds OnOffActivity from a null intent and firstSwitchStoresDoubleTapAnywhereOnAndOff still passes. The new code fails at once with "Expected OnOffActivity to be started".

The setup test is where the order goes wrong. It builds SettingActivity from the second switch's intent, which is itself never checked. It asserts no password_key is stored and calls settings.finish(). Then it builds LockScreenActivity and presses keys, and only afterwards reads shadowOf(settings).getNextStartedActivity() as the letter screen. At the end it calls receiveResult on that finished settings instance. Robolectric probably tracks started activities in one shared instrumentation list, not per activity. If so, anything LockScreenActivity starts during setup, or in response to the key presses, would be returned as the letter intent. GestureActivity would then be built from the wrong intent and nothing would notice. A finished activity is also never handed a result in real use, so the final step tests settings in a state no user can reach.

I read the letter intent right after settings is built, while nothing else has been launched, and check that it targets GestureActivity. I drop the settings.finish() call so settings stays open as the user's starting point. The lock screen check stays where it is. It still runs before any PIN exists, which is what its comment is about: with no PIN saved, 1234 must not unlock. It just no longer stands between settings starting the letter screen and the test reading which screen that was. The settings intent from the second switch goes through the same helper, so a switch that starts nothing, or starts the wrong screen, fails with a clear message instead of a later error.

The two switch tests get smaller fixes in the same direction. In the storing test I assert that "sp" has no "boolean" key before the first toggle. Without that, the later assertTrue could be reading a value left behind instead of one the switch wrote. Robolectric should reset preferences between tests, but the assertion makes the precondition explicit and costs nothing. In the refusal test the file only checks that nothing is stored at the very end, after the second refusal. I add the same check right after the first refusal, when the overlay request is started, so each refused toggle is covered on its own. None of the existing assertions are removed or weakened.

The last assertion of the setup test compares SetPasswordActivity's name with the next started intent's component, and would throw a bare NullPointerException if nothing were started. I pass it through the helper so a missing intent reports which screen was expected. I also assert that password_key is still absent at that point. Settings has only opened the PIN screen and nobody has typed a PIN, so a stored key would mean something saved a PIN the user never chose.

Edge cases are few. The drain loop has an empty body with a comment, to match the file's style of commenting each deliberate step. The helper is static and private, so no other file can depend on it. The public test method names stay the same. The Touch helpers, the resource ids and the toast text are used exactly as before.

These tests should now pin down the chain a user walks through: the main screen opens OnOffActivity, the second switch opens settings, and settings first opens the letter screen. The letter screen finishes with FINISH_OK after the letter is drawn and confirmed. Feeding that result to the still-open settings screen opens the PIN screen, and no PIN exists until the user sets one. Each link is now checked where it happens, not assumed from a later step that would pass anyway.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +42,22 @@
 
     private OnOffActivity openFromMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drops the overlay request MainActivity makes on start, so the next intent read is the
-        // one ivLock starts.
-        shadowOf(main).getNextStartedActivity();
+        // Drops whatever MainActivity starts on its own, such as the overlay request it makes on
+        // start when the overlay is not yet granted, so the next intent read is the one ivLock
+        // starts.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Keep draining until nothing is left.
+        }
         main.findViewById(R.id.ivLock).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = expectStarted(OnOffActivity.class, shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(OnOffActivity.class, intent).setup().get();
+    }
+
+    private static Intent expectStarted(Class<?> screen, Intent intent) {
+        assertNotNull("Expected " + screen.getSimpleName() + " to be started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -55,6 +66,8 @@
         DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(new ComponentName(app, AdminReceiver.class));
         Switch doubleTap = openFromMainScreen().findViewById(R.id.btnSwitch);
+        // Nothing is stored before the switch is touched, so the values read below come from it.
+        assertFalse(sp.contains("boolean"));
 
         doubleTap.setChecked(true);
         assertTrue(sp.getBoolean("boolean", false));
@@ -71,6 +84,8 @@
         doubleTap.setChecked(true);
         // With neither permission granted, the overlay permission is asked for first.
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(activity).getNextStartedActivity().getAction());
+        // The first refusal already writes nothing.
+        assertFalse(sp.contains("boolean"));
 
         ShadowSettings.setCanDrawOverlays(true);
         // Toggling the switch again repeats the check; overlay now passes but admin does not, so
@@ -85,19 +100,20 @@
     public void secondSwitchOpensFirstTimeSetupOfPinAndLetter() {
         OnOffActivity activity = openFromMainScreen();
         ((Switch) activity.findViewById(R.id.btnSwitch1)).setChecked(true);
-        Intent settingsIntent = shadowOf(activity).getNextStartedActivity();
+        Intent settingsIntent = expectStarted(SettingActivity.class, shadowOf(activity).getNextStartedActivity());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        // This is the letter screen that settings starts on its first run. It is read right away,
+        // before any other screen is opened, and settings stays open because the letter result is
+        // handed back to this same instance below.
+        Intent letterIntent = expectStarted(GestureActivity.class, shadowOf(settings).getNextStartedActivity());
         // No PIN is stored yet at this point.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("password_key"));
-        settings.finish();
         LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class).setup().get();
         lock.findViewById(R.id.button).performClick();
         // With no PIN saved, 1234 must not unlock.
         Touch.press(lock, "1", "2", "3", "4", "OK");
         assertFalse(lock.isFinishing());
 
-        // This is the letter screen that settings started on its first run.
-        Intent letterIntent = shadowOf(settings).getNextStartedActivity();
         GestureActivity letter = Robolectric.buildActivity(GestureActivity.class, letterIntent).setup().get();
         Touch.draw(letter, R.id.myGestureView, Touch.LETTER_L);
         // The letter is drawn, then drawn again as CLOSE_L to confirm it; only then does the
@@ -108,7 +124,8 @@
 
         // Passing that result back to settings moves setup on to the PIN screen.
         shadowOf(settings).receiveResult(letterIntent, GestureActivity.FINISH_OK, null);
-        assertEquals(SetPasswordActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(SetPasswordActivity.class, shadowOf(settings).getNextStartedActivity());
+        // Opening the PIN screen stores no PIN by itself; none has been typed yet.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("password_key"));
     }
 }
